On the library settings page every parent category always shows all of its child tags. With many categories, or a few with long tag lists, the page gets tall and it is hard to reach the parent you want.

Please let a screen opt in, through `setFoldable(true)`, to hiding a parent's tags and showing them again by long-pressing the parent's name. A hidden parent should show how many tags it has, and stay hidden when the list is loaded again. Once enabled, a long press must not also count as a tap. Screens that do not opt in must behave as they do now.

The row binding has one shape only. It writes "+ " and the type name into `tv_name`, fetches the `DragFlowLayout`, and fills it with the current parent's children. Nothing in those lines decides whether the tags should be visible, so the height of a row follows directly from how many children its parent has. A category with thirty tags pushes everything below it off the screen, and the user has no way to get it out of the way. That is the gap I want to close.

The gesture needs some care. A tap on the name is already taken: it goes to the listener as a tap on the parent, and the settings activity registers such a listener. Reusing the tap for folding would break what that screen gets today. A long press on the same view is free, in the sense that nothing here handles it separately, and it keeps the target where the user's finger already is. The alternative, a separate arrow icon, would need a layout change, and I want to keep this inside the adapter.

A long press is not quite neutral today, though. On Android, a view with a click listener and no long-click handling still fires the click when a long press is released. If I consumed the long press everywhere, a slow tap on the name would stop reaching the listener on existing screens. So folding is an option that starts switched off, and while it is off the long-click handler returns false. The framework then treats the release as a click, just as before. With the option on, the handler returns true and the release no longer counts as a tap, which is what a folding gesture needs.

Next is where to remember the folded state. It cannot live in the row, because rows are recycled and a holder bound to one parent is later bound to another. Holding the beans themselves is the obvious choice, but the activity hands over the list from a response, so a fresh load probably brings new bean objects, and unless the bean defines equality every folded parent would spring open. I keep a set of type names instead. The names are what the user sees, and they survive a reload.

Names have a cost: two parents with the same name fold together. I accept that, but the screen must then show it consistently. Notifying only the pressed position would leave the twin row stale until its next bind, so toggling calls `notifyDataSetChanged()`. This happens on a deliberate user gesture, not during scrolling, so the extra binding is affordable. A renamed parent comes back unfolded, and a parent deleted and created again under its old name comes back folded; neither seems worth extra bookkeeping.

A folded row needs to show that it is hiding something, otherwise it looks like a category without tags. I append the number of children in brackets to the title. Take a parent named "Travel" with three children: at present the title is "+ Travel" with three tags beneath it. With folding enabled and the row folded, the title is "+ Travel (3)" and the tag area is gone. After another long press the title is "+ Travel" again and the tags are back. With the option off, the title is "+ Travel" and the tags are visible, whatever the set of names contains.

Visibility has to be written in both directions on every bind. If I only set `View.GONE` for folded rows, a recycled holder that last showed a folded parent would hide the tags of the next, unfolded one. Using `GONE` and not `INVISIBLE` matters too, since the point is to give the height back. Writing `VISIBLE` assumes the layout file does not start that view hidden, which is very probably so but worth a quick check.

The tags are still loaded into the flow layout while a row is folded. Skipping that would save a little work, but it would add a second path through the binding, and unfolding rebinds the row anyway. For the count I treat missing children as zero, so building a title does not introduce a failure of its own.

The switch follows the convention the class already states for `setTagsBeanList`: it redraws nothing, and the caller refreshes. Long presses read the flag at the moment they happen, so they follow the switch without a rebind; only titles and visibility wait for one. Turning it off does not forget the folded names, so turning it on again restores them. The description at the top of the class should mention folding as well, because it says what each row shows.

A test should pin down four things: that with the default setting the title has no count and a long press on the name returns unhandled; that with folding enabled one long press hides the tags and shows the count, and a second restores both; that setting a new list with the same type names keeps the folded parent folded; and that a holder rebound from a folded parent to an unfolded one shows its tags again.

@@ -3,6 +3,8 @@
  * its child types. Taps on the parent name and on a child tag go to the two callbacks of one
  * listener. The data comes from setTagsBeanList, which does not notify the adapter, so the caller
  * must refresh it; a null list gives zero rows.
+ * When folding is switched on with setFoldable, a long press on the parent name hides or shows its
+ * child types, and a folded row shows their number after the name.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -18,11 +20,17 @@
 import com.pelrevan.wisdomcard.R;
 import com.pelrevan.wisdomcard.bean.CircleTypeListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibrarySettingTypeNewAdapter extends RecyclerView.Adapter<ViewHolder> {
     private myOnItemClickListener myonitemclicklistener;
     public List<CircleTypeListBean> mTagsBeanList ;
+    // Type names of the parents whose children are hidden. Names are kept instead of beans, so a
+    // parent stays folded when the list is loaded again.
+    private final Set<String> foldedNames = new HashSet<>();
+    private boolean foldable;
 
     public void setTagsBeanList(List<CircleTypeListBean> mTagsBeanList) {
         // Nothing is redrawn here; the caller has to trigger a refresh after setting or changing
@@ -40,8 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CircleTypeListBean tagsBean = mTagsBeanList.get(position);
-        holder.setText(R.id.tv_name,"+ "+tagsBean.getTypeName());
+        boolean folded = isFolded(tagsBean);
+        // A folded row shows no tags, so its title carries their number instead.
+        holder.setText(R.id.tv_name,"+ "+tagsBean.getTypeName()+(folded?" ("+getChildCount(tagsBean)+")":""));
         DragFlowLayout dragFlowLayout=(DragFlowLayout) holder.getView(R.id.drag_flow_layout);
+        // Set both ways on every bind, because a recycled row may come from a folded parent.
+        dragFlowLayout.setVisibility(folded?View.GONE:View.VISIBLE);
         // Each bind sets a fresh tag adapter and then replaces all tags with this bean's children.
         // A recycled row therefore shows only the current parent's children.
         dragFlowLayout.setDragAdapter(new LibrarySettingLittleTypeAdapter());
@@ -59,6 +71,18 @@
                 return true;
             }
         });
+        // While folding is off the long press is not consumed, so releasing it still counts as a
+        // tap on the name.
+        holder.getView(R.id.tv_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!foldable){
+                    return false;
+                }
+                toggleFolded(tagsBean.getTypeName());
+                return true;
+            }
+        });
         // The parent bean is captured at bind time, so a tap on the name reports the parent this
         // row was last bound to.
         holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +95,34 @@
         });
 
 
+    }
+
+    private boolean isFolded(CircleTypeListBean tagsBean) {
+        return foldable && foldedNames.contains(tagsBean.getTypeName());
+    }
+
+    private int getChildCount(CircleTypeListBean tagsBean) {
+        return tagsBean.getChildren()==null?0:tagsBean.getChildren().size();
+    }
+
+    private void toggleFolded(String typeName) {
+        if (!foldedNames.remove(typeName)){
+            foldedNames.add(typeName);
+        }
+        // Parents with the same name fold together, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    /**
+     * Switches folding by long press on the parent name on or off; it is off by default. As with
+     * setTagsBeanList, the caller has to refresh the adapter if rows are already shown.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
